GestureController writes out the same recipe for turning a stored gesture preference into a handler twice for each of the five gestures, once at construction and once when the preference changes. The preference keys and the "web_search" default for swipe down are repeated as well. If one copy is changed and the other is missed, a gesture would behave differently after a settings change than after a restart. Please make each key, each default and the way a handler is built exist in one place only. Stored keys, defaults and the behaviour of every gesture must stay as they are.

The class keeps five handler fields: doubleTapHandler, upHandler, downHandler, homeHandler and backHandler. Each one gets its value in the init block and is replaced in onSharedPreferenceChanged when its preference changes. Both places spell out the whole expression: read a value from settings, pass it to LauncherPreferences.gestureConfigFor, then call createHandler(launcher). That makes ten copies of one expression, which differ only in the key and the default.

The keys suffer more than the expression does. Each key string, such as "pref_workspace_gesture_up", occurs three times: in init, as the label of a when branch, and in the settings.get call inside that branch. A typo in the label would stop live updates for that gesture without any error, and a typo in the inner call would load the wrong preference. The compiler can catch neither mistake, because all of them are plain string literals.

The default is the other weak point. Swipe down falls back to "web_search", while the other four gestures fall back to null. That fact is written once in init and again in the change callback, and the comment above the when admits that each branch repeats the default used in init. A comment is the only thing that keeps the two in agreement. If somebody changes the fallback in init alone, swipe down gets the new default after a restart but the old one whenever its preference is cleared while the launcher is running.

So I want one private function that takes a key and returns the finished GestureAction, and I call it loadHandler. It picks the default, reads the setting and builds the handler. The init block and the callback then only say which field belongs to which key. The keys become constants in a private companion object, so a misspelled name is a compile error, and nothing new becomes visible outside the class.

I considered giving the helper a second parameter for the default. That would remove the long expression, but "web_search" would still have to be passed from both init and the callback, so the most dangerous duplicate would survive. Choosing the default inside loadHandler, by comparing the key with KEY_DOWN, leaves the literal in one line. With only one gesture that has a non-null default, a simple if expression is enough, and a lookup table would be more machinery than the case needs.

A larger step would be an enum of gestures with a key and a default each, and a map from gesture to handler in place of the five fields. I decide against it. The touch controller reads gestureController.upHandler and gestureController.downHandler directly and passes them to triggerHandler, so the properties have to stay under their present names and types. With the fields kept, an enum would still need a mapping to each field, and the result would be longer than five short when branches.

Another option is to drop the stored fields and build a handler each time one is read. That would remove the callback's work entirely, but it would change when createHandler runs and how many handler objects exist. Some handlers may hold state or do setup work when they are created, which I would have to check first. A refactoring should not depend on that, so handlers are still built at construction and after a change to their own key, exactly as today.

Two examples show that the values stay the same. Suppose nothing is stored for swipe down. Today init calls settings.get("pref_workspace_gesture_down", "web_search"), and assuming get returns its second argument for a missing key, gestureConfigFor receives "web_search". With loadHandler(KEY_DOWN), the comparison is true, the default is "web_search", and gestureConfigFor receives the same string. For swipe up with nothing stored, the comparison is false, the default is null, and gestureConfigFor receives null both before and after.

The callback's edge cases keep their outcome too. The key parameter is a String?, and the when has no else branch, so a null key or an unrelated key matches nothing and leaves all five fields alone. I pass the constant to loadHandler in each branch rather than key itself, so the helper can take a non-null String without relying on a smart cast. The first half of the comment above the when remains true, but the sentence about repeated defaults becomes false and needs rewording.

Initialisation order deserves a look, because loadHandler is a member function that init calls before all the fields are assigned. It uses only settings and launcher. The init block already reads both of them, so they are set by then, and the helper touches none of the handler fields. The five assignments keep their order, and they still finish before the observer registration that follows them. I note the dependency on settings in the helper's comment, since someone who reorders the class later could break it.

One typing detail needs the compiler's confirmation. The present calls pass either a literal null or a string literal as the second argument of settings.get, whereas the helper passes a value of type String?. The parameter is probably a nullable String or a generic type, and both accept that. The result goes straight into gestureConfigFor, which already has to cope with the null default, so I expect no cast or conversion to be necessary.

A test should pin down the link between key, field and default. With empty preferences, downHandler should match what gestureConfigFor("web_search") creates, and the other four should match what it creates for null. Changing each of the five keys in turn should replace only the field that belongs to it. Clearing the swipe down preference after it held another value should bring back the "web_search" handler, because that is where two separate defaults could drift apart. A call with a null key and one with an unrelated key should leave every field holding the same instance.

@@ -1,6 +1,6 @@
 /*
  * Keeps one gesture action for each workspace gesture (double tap, up, down, home, back) in step
- * with launcher preferences. Each handler is built by passing the stored value to
+ * with launcher preferences. loadHandler builds each handler by passing the stored value to
  * LauncherPreferences.gestureConfigFor and then calling createHandler. Swipe down defaults to
  * "web_search" and the others default to null. Lifecycle callbacks keep the preference listener
  * active only between onCreate and onDestroy. Touch code reads these fields and passes one to
@@ -23,6 +23,14 @@
 class GestureController(val launcher: HoroscopeLauncher) : DefaultLifecycleObserver,
 	SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private companion object {
+		const val KEY_DOUBLE_TAP = "pref_workspace_gesture_double_tap"
+		const val KEY_UP = "pref_workspace_gesture_up"
+		const val KEY_DOWN = "pref_workspace_gesture_down"
+		const val KEY_HOME = "pref_workspace_gesture_home"
+		const val KEY_BACK = "pref_workspace_gesture_back"
+	}
+
 	/**
 	 * These fields are mutable and are replaced from onSharedPreferenceChanged, so callers should
 	 * read them when a gesture fires rather than keep a copy.
@@ -37,16 +45,25 @@
 
 	init {
 
-		doubleTapHandler = LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_double_tap", null)).createHandler(launcher)
-		upHandler = LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_up", null)).createHandler(launcher)
-		downHandler = LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_down", "web_search")).createHandler(launcher)
-		homeHandler = LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_home", null)).createHandler(launcher)
-		backHandler = LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_back", null)).createHandler(launcher)
+		doubleTapHandler = loadHandler(KEY_DOUBLE_TAP)
+		upHandler = loadHandler(KEY_UP)
+		downHandler = loadHandler(KEY_DOWN)
+		homeHandler = loadHandler(KEY_HOME)
+		backHandler = loadHandler(KEY_BACK)
 
 		// An observer added after the launcher is created is brought up to the current state, so
 		// it still gets onCreate and registers the listener.
 		launcher.lifecycle.addObserver(this)
 
+	}
+
+	/**
+	 * Builds the handler for the value stored under [key]. Only swipe down has a non-null default.
+	 * This is called from init, so settings must be initialised before that block.
+	 */
+	private fun loadHandler(key: String): GestureAction {
+		val default = if (key == KEY_DOWN) "web_search" else null
+		return LauncherPreferences.gestureConfigFor(settings.get(key, default)).createHandler(launcher)
 	}
 
 	fun triggerHandler(handler: GestureAction, withHaptic: Boolean) {
@@ -71,33 +88,14 @@
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-		// Other keys, and a null key, match no branch and leave every handler unchanged. Each
-		// branch repeats the default used in init.
+		// Other keys, and a null key, match no branch and leave every handler unchanged.
+		// loadHandler applies the same default here as in init.
 		when (key) {
-			"pref_workspace_gesture_double_tap" -> {
-				doubleTapHandler =
-					LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_double_tap", null)).createHandler(launcher)
-			}
-
-			"pref_workspace_gesture_down" -> {
-				downHandler =
-					LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_down", "web_search")).createHandler(launcher)
-			}
-
-			"pref_workspace_gesture_up" -> {
-				upHandler =
-					LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_up", null)).createHandler(launcher)
-			}
-
-			"pref_workspace_gesture_home" -> {
-				homeHandler =
-					LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_home", null)).createHandler(launcher)
-			}
-
-			"pref_workspace_gesture_back" -> {
-				backHandler =
-					LauncherPreferences.gestureConfigFor(settings.get("pref_workspace_gesture_back", null)).createHandler(launcher)
-			}
+			KEY_DOUBLE_TAP -> doubleTapHandler = loadHandler(KEY_DOUBLE_TAP)
+			KEY_DOWN -> downHandler = loadHandler(KEY_DOWN)
+			KEY_UP -> upHandler = loadHandler(KEY_UP)
+			KEY_HOME -> homeHandler = loadHandler(KEY_HOME)
+			KEY_BACK -> backHandler = loadHandler(KEY_BACK)
 		}
 	}
 
